The live stream texts hold four error messages and three error buttons, plus the exit popup texts. Nothing ties a kind of error to its message or buttons. Every screen that shows an error popup has to decide on its own which of the ten fields belong together, and two screens can easily disagree about whether a ticket failure offers retry. The texts should answer that directly. Given a player, cms, network or ticket error, they should give the message and the buttons in display order. They should also give the exit popup's two buttons in order. Existing field access and construction must keep working unchanged.

Today the class is a plain holder. It has ten public final strings, a constructor that null-checks each one, and equals, hashCode and toString over all ten. Callers read single fields by name. For example, the dialog code casts the localization value to LiveStreamTexts and reads exitButtonNo. That is fine for one label. It leaves the real knowledge of the popup outside the class, though. Four messages (playerErrorMessage, cmsErrorMessage, networkErrorMessage, ticketErrorMessage) share three buttons (buttonCloseError, buttonRetryError, buttonTicketError), and no place in the code says which button goes with which message.

The weakness is that this pairing gets rebuilt by hand wherever a popup is assembled. Suppose one screen shows the ticket button under a network error, or forgets the close button. Nothing in this type prevents or even hints against it. The field names carry the grouping only by naming convention. Since this class exists to be the single source of the player's popup texts, it is the natural home for the mapping too.

I want a small closed set of error kinds inside the class: PLAYER, CMS, NETWORK and TICKET, one per message field. A nested enum fits, because the kinds only make sense relative to these texts. Plain strings or ints as selectors would bring back the guessing I am trying to remove. The enum goes at the top of the class body, ahead of the fields, with a one-line comment per constant naming the message field it selects. I keep those comments to the field names rather than describing what a cms error means.

Two lookups hang off that enum. The first, errorMessage, takes a kind and returns the matching message field. I write it as a switch over the enum with a default that throws IllegalArgumentException. Java requires that default for the method to compile with a return on every path. It can only fire if a constant is added later without a case, and then a loud failure is better than a silent wrong text. The second, errorButtons, returns the popup's button labels in display order. A ticket error offers buttonTicketError, and every other kind offers buttonRetryError. buttonCloseError always comes last. A separate exitButtons returns exitButtonYes then exitButtonNo, so the exit popup is covered the same way.

I considered a per-kind object bundling message and buttons. Every call would allocate a new value type, and that type would need its own equals, hashCode and toString in the same hand-kept style as this class. That is a lot of surface for what is a two-way lookup. One method returning an existing string, plus two returning small lists, keep the feature inside the class's current shape. I also considered adding fields, but the file header already warns that each new field means touching the constructor, equals, hashCode and toString. A new field would also change the ten-argument constructor the view model calls in two places. Methods derived from the existing fields avoid all of that.

For the lists I use Arrays.asList wrapped in Collections.unmodifiableList. The class is documented as immutable, and handing out a mutable list would let a caller reorder or replace labels in what looks like a view of the texts. asList alone would block adding but not set, so the wrapper is needed. This means three new java.util imports: Arrays, Collections and List. They go after the kotlin Intrinsics import, separated by a blank line in the same way the existing imports are grouped.

The new methods take an enum argument, and the file null-checks every constructor parameter through Intrinsics.checkNotNullParameter with the parameter's name. I do the same with "kind" at the start of errorMessage and errorButtons. A null kind then fails with the same message shape as a null text does. Without the check, the switch would throw a bare NullPointerException from the enum's ordinal lookup, and errorButtons would quietly treat null as a non-ticket error and return retry and close. That second case is exactly the kind of silent mismatch the change is meant to prevent.

Placement follows the file's flow. errorMessage sits right after the constructor, before the equals comment, so it reads next to the fields it selects from. errorButtons and exitButtons go at the end of the class after toString, so the equals/hashCode/toString block stays together as the header describes it. The header comment also gains a sentence saying that the texts can be looked up by error kind, and that these lookups only read the fields. That keeps its warning about equals, hashCode and toString accurate, because nothing new takes part in identity.

Nothing existing changes behaviour. The ten public fields, the constructor and its null checks, equality, the hash (still buttonCloseError's hash times 31 folded through combineHash) and the toString text with its LiveStream( prefix all stay as they are. The view model keeps constructing with ten strings. The dialog code keeps reading exitButtonNo directly and still gets the same string. The additions are purely new entry points.

To make it concrete, take texts built with the arguments "a" through "j" in constructor order, so buttonCloseError is "a", buttonRetryError "b", buttonTicketError "c", playerErrorMessage "d", cmsErrorMessage "e", networkErrorMessage "f", ticketErrorMessage "g", exitPopupText "h", exitButtonYes "i" and exitButtonNo "j". Today a caller wanting the network popup must know on its own to read networkErrorMessage and buttonRetryError. With the lookups, errorMessage(NETWORK) returns "f" and errorButtons(NETWORK) returns ["b", "a"]. For a ticket failure, errorMessage(TICKET) returns "g" and errorButtons(TICKET) returns ["c", "a"]. exitButtons() returns ["i", "j"], and exitPopupText stays a direct field read since it is a single text.

One edge worth stating: the close button is always present and always last, so a popup built from errorButtons can always be dismissed. Whether close sits on the left or the right is the caller's layout decision. The list only fixes the logical order, action first and close second. I say so in the method comment so nobody reads the order as a screen position.

A test should pin errorMessage for all four kinds against distinct strings, so a crossed case shows up. It should check errorButtons for TICKET against ticket then close, and for each of PLAYER, CMS and NETWORK against retry then close. It should check exitButtons order. Both error lookups should throw for a null kind with the parameter named. Each returned list should reject set and add. A regression check should confirm that two instances with the same ten strings stay equal with the same hashCode, which shows the new members did not leak into identity.

Callers are probably still choosing buttons by hand today, most likely in the view model or the dialog glue. Moving them onto these lookups is follow-up work that can happen screen by screen, since the fields remain public and unchanged.

@@ -4,6 +4,10 @@
  * every argument, so all texts must be known at creation. equals, hashCode and toString each visit
  * the fields in declaration order, so a field added later needs updating in all three and in the
  * constructor.
+ *
+ * The texts can also be looked up by error kind: each kind selects its message and the buttons
+ * offered under it, and the exit popup's buttons come in display order. These lookups only read
+ * the fields and take no part in equals, hashCode or toString.
  */
 package app.ui.text;
 
@@ -11,7 +15,26 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class LiveStreamTexts implements UiText {
+
+    /**
+     * The error situations the player shows a popup for. Each kind selects one of the four
+     * message texts and the action button offered with it.
+     */
+    public enum ErrorKind {
+        /** Shows playerErrorMessage with buttonRetryError. */
+        PLAYER,
+        /** Shows cmsErrorMessage with buttonRetryError. */
+        CMS,
+        /** Shows networkErrorMessage with buttonRetryError. */
+        NETWORK,
+        /** Shows ticketErrorMessage with buttonTicketError. */
+        TICKET
+    }
 
     public final String buttonCloseError;
 
@@ -60,6 +83,26 @@
         this.exitPopupText = exitPopupText;
         this.exitButtonYes = exitButtonYes;
         this.exitButtonNo = exitButtonNo;
+    }
+
+    /**
+     * Returns the message text for the given error kind, so callers do not have to map each kind
+     * to a field themselves. A null kind throws with the parameter name, like the constructor.
+     */
+    public final String errorMessage(ErrorKind kind) {
+        Intrinsics.checkNotNullParameter(kind, "kind");
+        switch (kind) {
+            case PLAYER:
+                return this.playerErrorMessage;
+            case CMS:
+                return this.cmsErrorMessage;
+            case NETWORK:
+                return this.networkErrorMessage;
+            case TICKET:
+                return this.ticketErrorMessage;
+            default:
+                throw new IllegalArgumentException("Unknown error kind: " + kind);
+        }
     }
 
     /**
@@ -141,4 +184,29 @@
         // string like LiveStream(buttonCloseError=a, …, exitButtonNo=j).
         return StringFormatter.appendClosing(sb, this.exitButtonNo, ')');
     }
+
+    /**
+     * Returns the button labels for the popup of the given error kind in logical order: the
+     * action button first, then buttonCloseError. A ticket error offers buttonTicketError, every
+     * other kind offers buttonRetryError. The order is not a screen position; layout stays with
+     * the caller. The list is unmodifiable, and a null kind throws with the parameter name.
+     */
+    public final List<String> errorButtons(ErrorKind kind) {
+        Intrinsics.checkNotNullParameter(kind, "kind");
+        String actionButton;
+        if (kind == ErrorKind.TICKET) {
+            actionButton = this.buttonTicketError;
+        } else {
+            actionButton = this.buttonRetryError;
+        }
+        return Collections.unmodifiableList(Arrays.asList(actionButton, this.buttonCloseError));
+    }
+
+    /**
+     * Returns the exit popup's button labels in order, exitButtonYes then exitButtonNo, as an
+     * unmodifiable list.
+     */
+    public final List<String> exitButtons() {
+        return Collections.unmodifiableList(Arrays.asList(this.exitButtonYes, this.exitButtonNo));
+    }
 }
